The Robolectric depth-saving tests need the pids of two real processes that have used CPU time, and they find the second one by climbing from the test JVM's parent. That climb assumes an ancestor with CPU time always exists. It does not when the JVM is pid 1 of a container, or when its parent is an idle init process. In those cases the tests stop with a confusing missing-file error for /proc/0/stat instead of running. The pid lookup should find a usable second process in those setups too, and should fail with a plain message only when none exists.

Both tests start by calling realPids, which returns this JVM's pid and the pid of a second live process. The package helper then attaches those pids to running services, so the scanner reads real figures for them from /proc. The second pid comes from a walk up the process tree. realPids reads the parent pid from the JVM's own stat line. It reads the parent's stat, then keeps replacing the pid with the next parent's while utime, stime, cutime and cstime add up to zero. It returns as soon as it reaches an ancestor that has used CPU.

The loop never considers that the tree has a top. A process whose parent pid is 0 is the root of its pid namespace. Under that there is nothing to read, and stat("0") throws a NoSuchFileException for /proc/0/stat. Two ordinary setups reach that point.

The first is a JVM that runs as pid 1 of a container. stat(self)[1] is then "0", and the very first stat(pid) call throws before any check happens.

The second is a JVM started directly under a minimal init that sits at pid 1 and has not yet been charged a single clock tick. Take the JVM as pid 7 and its parent as pid 1 with zero ticks and a parent pid of 0. The loop reads pid 1, finds a zero sum, moves to "0" and throws.

A third, smaller case has the same root cause. An ancestor can exit between two reads, or its stat file can be unreadable under a restrictive /proc mount. In both cases the read fails with an exception that says nothing about why the test needed that process.

The tests need a second process that is alive, distinct from the JVM and has used CPU. They do not need that process to be an ancestor. Ancestors were a convenient way to find a busy process in the usual setup, where the build tool's JVM is the parent and has plenty of CPU time. So I keep the ancestor walk as the first choice, because it behaves exactly as today whenever it succeeds. When the chain runs out I fall back to the busiest other process listed in /proc.

I rewrite the walk as a loop that runs while the current pid is not "0". For each pid I read the stat through a wrapper that turns an IOException into null, and a null result ends the walk. A positive CPU sum returns the pair at once. Otherwise the walk moves on to that ancestor's parent. If the loop ends by any of these routes, the second pid comes from the /proc scan.

For the 7-under-1 example the new walk reads pid 1, sees zero, moves to "0", leaves the loop and scans /proc. For the pid-1 JVM the loop body never runs. When the parent already has CPU time, the pair is the same one the old code gave.

To narrow the wrapper's catch to IOException, stat has to declare IOException instead of Exception. Files.readAllBytes only throws that checked type, so the narrower declaration is accurate. With it, a parse bug in the tests still surfaces as its own exception instead of being mistaken for a vanished process.

realPids still declares Exception because getCanonicalFile and the callers are unchanged, so nothing that calls it changes. This needs the java.io.IOException import.

The sum of the four counters now appears in the walk, in the fallback and in the new check. So I move it into a small helper that adds fields 11 to 14. That is what the loop condition computed inline, and the stat javadoc still describes those indices correctly.

The fallback lists /proc and skips this JVM's own entry and anything that is not all digits, such as self, meminfo or sys. It reads each remaining stat through the same null-returning wrapper, so processes that exit during the walk are simply passed over. It keeps the entry with the largest CPU sum, starting from a best of zero, so an idle process is never chosen. Threads of the JVM are not listed as top-level entries in /proc, so the JVM cannot be picked again under another id.

One subtlety in the fallback is kernel threads. On a host they show up in /proc with real CPU time but an empty command line, and their per-process files are probably not what the scanner expects for an app. A kernel thread could look busy by CPU time and still give the scanner a zero figure. The old ancestor walk only ever reached user processes, so to keep that property I require a non-empty cmdline file before considering a process. Zombies also have an empty command line and drop out the same way, which suits, since they have no figures worth reading.

If nothing qualifies, I throw an AssertionError that says no process other than this JVM with CPU time is readable in /proc. That is the one situation where the tests truly cannot run. A restrictive /proc mount that hides other users' processes is the likely cause. The message names the actual shortfall instead of a missing /proc/0/stat.

I considered two other options. Returning the JVM's pid twice would make the two apps share one figure and blur the ranking checks in the scanner test. Skipping the tests with an assumption when the ancestry runs out would silently drop coverage in containers, which are exactly where these tests are likely to run in automation. A fallback that still finds a real, busy process keeps both tests meaningful.

The class comment says realPids "supplies the pids of live processes". It also says there are two tests, the first doing the screen walk and the second the scanner ranking. Both statements need widening. I describe the ancestor-then-busiest choice and mention a third test. I put that test at the end of the file so the words "first" and "second" keep pointing at the same tests.

The realPids javadoc calls the second pid "its nearest ancestor with CPU time (the build tool's JVM)". That is now only the usual case, so I reword it. The inline comment above the loop gets the same treatment: it explains that a parent pid of 0, or an ancestor that cannot be read, ends the climb.

The new test pins down what the other two tests rely on. realPids returns two entries, the two pids differ, and reading stat for each works, so both processes are alive at that moment. The second pid also has a positive CPU sum, which holds on both routes: the walk only returns an ancestor with a positive sum, and the scan only keeps one above zero.

I deliberately do not assert that the second pid is an ancestor or has a command line. On the walk route, an init at the top could in principle qualify, and the test should describe the contract, not the route taken. Both existing tests keep calling realPids exactly as before, so their assertions and comments stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for depth saving and for MemoryScanner. app() installs a package and adds both
  * a running service with a chosen pid and a daily usage record, so the package passes the service
- * check and the usage-stats check. realPids supplies the pids of live processes so that figures
- * can be read from /proc. The first test walks from the main button to the result screen and then
- * does an empty run; the second checks which apps the scanner keeps and how it ranks them.
+ * check and the usage-stats check. realPids supplies the pids of two live processes that have used
+ * CPU, so that figures can be read from /proc: this JVM and, normally, its nearest such ancestor,
+ * or else the busiest other user process when the ancestry runs out. The first test walks from the
+ * main button to the result screen and then does an empty run; the second checks which apps the
+ * scanner keeps and how it ranks them; the third checks what realPids returns.
  */
 package boost.phone.clean.com.purecleaner;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -52,24 +55,85 @@
      * with names that contain spaces or parentheses. Index 0 is then the state, 1 the parent pid,
      * and 11 to 14 are utime, stime, cutime and cstime.
      */
-    private static String[] stat(String pid) throws Exception {
+    private static String[] stat(String pid) throws IOException {
         String stat = new String(Files.readAllBytes(new File("/proc/" + pid + "/stat").toPath()));
         return stat.substring(stat.lastIndexOf(')') + 2).split(" ");
     }
 
-    /** This JVM's pid and its nearest ancestor with CPU time (the build tool's JVM): real processes. */
+    /** Like stat, but gives null when the process has exited or its stat file cannot be read. */
+    private static String[] readableStat(String pid) {
+        try {
+            return stat(pid);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The sum of utime, stime, cutime and cstime from fields returned by stat. */
+    private static long cpu(String[] fields) {
+        return Long.parseLong(fields[11]) + Long.parseLong(fields[12]) + Long.parseLong(fields[13]) + Long.parseLong(fields[14]);
+    }
+
+    /**
+     * This JVM's pid and a second real process that has used CPU: normally the nearest such
+     * ancestor (the build tool's JVM). When no ancestor qualifies, for instance when this JVM is
+     * pid 1 of its namespace or the chain ends at an idle init, the busiest other user process in
+     * /proc is taken instead.
+     */
     private static int[] realPids() throws Exception {
         // /proc/self links to this process's own pid directory, so its canonical name is the pid.
         String self = new File("/proc/self").getCanonicalFile().getName();
         String pid = stat(self)[1];
-        String[] up = stat(pid);
         // Climbs from the parent, one ancestor at a time, while all four CPU time counters are
-        // zero, and stops at the first ancestor that has used CPU.
-        while (Long.parseLong(up[11]) + Long.parseLong(up[12]) + Long.parseLong(up[13]) + Long.parseLong(up[14]) == 0) {
+        // zero, and stops at the first ancestor that has used CPU. A parent pid of 0 ends the
+        // chain, and so does an ancestor that has exited or whose stat file cannot be read.
+        while (!"0".equals(pid)) {
+            String[] up = readableStat(pid);
+            if (up == null) {
+                break;
+            }
+            if (cpu(up) > 0) {
+                return new int[]{Integer.parseInt(self), Integer.parseInt(pid)};
+            }
             pid = up[1];
-            up = stat(pid);
-        }
-        return new int[]{Integer.parseInt(self), Integer.parseInt(pid)};
+        }
+        return new int[]{Integer.parseInt(self), Integer.parseInt(busiestOther(self))};
+    }
+
+    /**
+     * The pid of the user-space process, other than this JVM, with the most CPU time. Kernel
+     * threads and zombies have an empty command line and are passed over, as are processes that
+     * exit or cannot be read while /proc is being walked.
+     */
+    private static String busiestOther(String self) {
+        String best = null;
+        long bestCpu = 0;
+        File[] entries = new File("/proc").listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                String pid = entry.getName();
+                if (pid.equals(self) || !pid.matches("\\d+") || !hasCommandLine(pid)) {
+                    continue;
+                }
+                String[] fields = readableStat(pid);
+                if (fields != null && cpu(fields) > bestCpu) {
+                    best = pid;
+                    bestCpu = cpu(fields);
+                }
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("No process other than this JVM with CPU time is readable in /proc");
+        }
+        return best;
+    }
+
+    private static boolean hasCommandLine(String pid) {
+        try {
+            return Files.readAllBytes(new File("/proc/" + pid + "/cmdline").toPath()).length > 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private ActivityManager am() {
@@ -219,4 +283,15 @@
                 new HashSet<>(Arrays.asList(kept.get(0).packageName, kept.get(1).packageName)));
         assertEquals(2, kept.size());
     }
+
+    @Test
+    public void realPidsGivesTwoDistinctLiveProcessesThatHaveUsedCpu() throws Exception {
+        int[] pids = realPids();
+        assertEquals(2, pids.length);
+        assertTrue(pids[0] != pids[1]);
+        // Both stat files must be readable now, and the second process must have used CPU,
+        // whether it was found among the ancestors or by walking /proc.
+        stat(String.valueOf(pids[0]));
+        assertTrue(cpu(stat(String.valueOf(pids[1]))) > 0);
+    }
 }
